The take-picture choice list only works for exactly two options. Its icons are fixed to an image icon and a camera icon, and each row looks up its icon by position. Any caller that passes a third label, such as a "Cancel" or "Remove photo" choice, crashes the list when that row is drawn. Callers also cannot pick different icons for their choices.

The list should accept any number of labels without crashing. Callers should be able to supply their own icons, and a row without an icon should show its label alone. Existing two-option callers must look exactly as they do today.

Today the constructor builds `icons` as a fixed array of two drawables: the image icon at index 0 and the camera icon at index 1. `getCount` returns `labels.length`, so the list asks for as many rows as there are labels. `getView` then reads `icons[position]` directly. The comment in the constructor admits that labels must have at most two entries, but nothing enforces it. The adapter simply trusts every caller to pass two strings. The current callers probably do pass a two-entry `options` or `pickerOptions` array, which is why nothing has failed yet. The contract is still fragile, and it blocks the obvious next step of adding a third choice to these pickers.

Take a concrete input: labels {"Gallery", "Camera", "Cancel"} with the present constructor. `getCount` returns 3. The list calls `getView(2, ...)`, the text is set to "Cancel", and then `icons[2]` throws ArrayIndexOutOfBoundsException and the dialog dies. Under the new code the same call asks a bounds-checked lookup for position 2. It gets null, clears the image and hides the icon view, so the row shows "Cancel" with no icon. Positions 0 and 1 still get the image and camera drawables. For the two-label input {"Gallery", "Camera"} the output is identical to today.

The cure has two halves. First, the icon lookup must tolerate a position that has no icon. Second, callers should be able to say which icons they want, instead of being stuck with the two hard-wired ones. I add a second constructor that takes `Context`, the labels and an `int[]` of drawable resource ids. The existing two-argument constructor delegates to it with a static array holding the two current ids in the current order. That keeps every existing call compiling and rendering exactly as before.

I take resource ids rather than a `Drawable[]` because that is how the adapter already thinks about icons. It resolves them through `context.getResources().getDrawable`, and callers in dialogs are far more likely to have `R.drawable` ids at hand than loaded drawables. Resolving stays in one place, a small static helper. It walks the id array and loads each non-zero id. It leaves a slot null when the id is 0, which is never a valid resource id, so callers can deliberately give a middle row no icon. A null id array yields an empty icon array and every row text-only. That follows from the same rule and needs no special path in `getView`.

I also considered padding labels beyond two by repeating or cycling the default icons. That would put a camera icon next to "Cancel", which is worse than no icon. Throwing from the constructor when the lengths differ is the other option. It would turn a row that could render fine into a crash at construction time, and it would stop callers from passing fewer icons than labels on purpose. Quietly showing no icon is the behaviour that matches the description of "a row with no icon shows its label alone".

The lookup becomes a public `getIcon(int position)` placed beside `getItemId`. It returns null for a negative position, a position at or past `icons.length`, or an empty slot. Making it public is cheap and lets a dialog's click handler reuse the same icon it showed, for example in a follow-up message. `getView` is then the only consumer that matters.

In `getView` the recycling logic needs attention. Visibility is now part of the row state, so it has to be set on every call in both directions. A row view that was hidden while showing "Cancel" can be recycled for position 0, and it must become visible again. So I set the image drawable, including null, and then set the visibility to `View.GONE` or `View.VISIBLE` according to whether there is an icon. `View` is already imported. I name the local `rowIcon` rather than `icon`. Reusing `icon` would be legal, because the earlier `ImageView icon` lives only inside the `if` block, but it reads confusingly. The existing comment about setting text and icon on every call gets a clause about visibility, and the file header stops calling this a two-choice list.

What stays unchanged: `getCount`, `getItem` and `getItemId` keep their bodies. The ViewHolder pattern, the inflation without a parent and the layout ids are untouched. The default drawables are the same two resources in the same order. The only difference a caller can notice is new: extra labels no longer crash, a constructor accepting icon ids exists, and `getIcon` is available.

A test should pin down four things. First, the two-argument constructor with two labels returns non-null icons at 0 and 1 and null at 2 and -1. Second, three labels with the default icons render three rows, with the third row's image view GONE. Third, the three-argument constructor with ids {id, 0, id} hides only the middle icon. Fourth, a view recycled from a hidden row to a row with an icon comes back VISIBLE with the right drawable.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of a two-choice list, pairing each label with an icon by position and
- * recycling row views through a ViewHolder kept in the view's tag.
+ * Supplies the rows of a short choice list, pairing each label with an icon by position and
+ * recycling row views through a ViewHolder kept in the view's tag. By default the first two rows
+ * get the image and camera icons; callers may pass their own icon resources, and a row with no
+ * icon shows its label alone.
  */
 package com.zenvirex.digital.prod.view;
 
@@ -21,13 +23,21 @@
     private String[] labels;
     private Drawable[] icons;
 
+    // Default icons: index 0 shows the image icon and index 1 the camera icon; any further
+    // label has no default icon and is shown without one.
+    private static final int[] DEFAULT_ICON_RES_IDS = {R.drawable.ic_image_gray_900_24dp,
+                                                       R.drawable.ic_photo_camera_gray_900_24dp};
+
     public TakePictureAdapter(Context context, String[] labels) {
+        this(context, labels, DEFAULT_ICON_RES_IDS);
+    }
+
+    public TakePictureAdapter(Context context, String[] labels, int[] iconResIds) {
         this.context = context;
         this.labels = labels;
-        // Only two icons exist, so index 0 shows the image icon and index 1 the camera icon;
-        // labels must have at most two entries because getView indexes icons by the same position.
-        this.icons = new Drawable[] {context.getResources().getDrawable(R.drawable.ic_image_gray_900_24dp),
-                                    context.getResources().getDrawable(R.drawable.ic_photo_camera_gray_900_24dp)};
+        // Icons are matched to labels by position; labels beyond the icons, or icon ids of 0,
+        // give rows without an icon instead of failing in getView.
+        this.icons = loadIcons(context, iconResIds);
     }
 
     @Override
@@ -43,6 +53,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public Drawable getIcon(int position) {
+        if (position < 0 || position >= icons.length) {
+            return null;
+        }
+        return icons[position];
     }
 
     @Override
@@ -69,12 +86,25 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Text and icon are set on every call because a recycled view still shows the content of
-        // the row it last held.
+        // Text, icon and icon visibility are set on every call because a recycled view still
+        // shows the content of the row it last held, including a hidden icon.
         holder.titleView.setText(labels[position]);
-        holder.iconView.setImageDrawable(icons[position]);
+        Drawable rowIcon = getIcon(position);
+        holder.iconView.setImageDrawable(rowIcon);
+        holder.iconView.setVisibility(rowIcon == null ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    private static Drawable[] loadIcons(Context context, int[] iconResIds) {
+        // A null array gives no icons at all; an id of 0 leaves that slot empty.
+        Drawable[] loaded = new Drawable[iconResIds == null ? 0 : iconResIds.length];
+        for (int i = 0; i < loaded.length; i++) {
+            if (iconResIds[i] != 0) {
+                loaded[i] = context.getResources().getDrawable(iconResIds[i]);
+            }
+        }
+        return loaded;
     }
 
     private static class ViewHolder {
